The less_than template function renders both result sections before it compares anything, then writes only one of them. If the section that is not wanted fails to render, the whole tag writes nothing, even though the wanted section is fine. The work on the unwanted section is wasted in every other case too. Please make the function decide first and render only the section it is going to write. Which section is chosen, how unparsable numbers are treated, and what is written when the chosen section itself fails should stay as they are.

At present `render` splits the arguments into `arg1Opts` and the sections into `arg2Opts`, and then immediately calls `TemplateRenderer.renderText` on `arg2Opts[0]` and, if there is one, on `arg2Opts[1]`. Only after that does the loop compare the first argument with the later ones and pick `trueResult` or keep `falseResult`. So both sections are rendered on every call, and one result is thrown away whenever there are two.

The wasted work is the smaller problem. An exception from either section call leaves the loop unreached and lands in the outer catch, which logs the failure and writes nothing. The sections come from text that has already been rendered once, so a value substituted into them can probably carry characters that the second rendering treats as template syntax. A fault in a section nobody asked for can therefore blank a tag whose answer is perfectly good.

Take the arguments `5 | 10` with the sections `low` and `{{name`, where the unclosed braces came from a substituted value, and assume that `renderText` rejects unclosed braces. Today the call for `falseResult` throws, so nothing is written although 5 is below 10. With the comparison first, 5 < 10 selects `low`, the second section is never passed to `renderText`, and `low` is written. If the arguments are `5 | 3` instead, the broken section is the selected one, so it still throws and still ends in the outer catch with nothing written. That is right, because there is no good text to write.

I could wrap each section call in its own try and fall back to an empty string, but that would hide failures in the selected section and would still render both. Making the two results lazy would work, but it would leave the decision tangled up with the text. The question asked by the loop is a plain yes or no, so I move it into a private function, `isBelowAny`, which returns a Boolean. `render` then has one `when` with three outcomes: the first section, the second section, or an empty string when there is no second section. The empty string is still written directly and does not go through `renderText`.

The loop also renders `arg1Opts[0]` again for every later argument, so `5 | 3 | 10` renders the `5` twice. In `isBelowAny` I render it once before the loop. That needs a guard: with an empty argument list or a single argument the present loop never runs, so `arg1Opts[0]` is never read and the false section wins. Returning false when there are fewer than two arguments keeps that result and avoids an index error. The try around the float comparison stays inside the loop, so `x | 3` still logs the parse error and yields the false section, and a bad later argument only skips its own comparison. Failures while rendering an argument still propagate to the outer catch, because `isBelowAny` is called inside the outer try.

Two small differences remain. Arguments are now rendered before the section, which matters only if rendering has side effects, and I expect it has none. If `arg2Opts` is empty, today's read of `arg2Opts[0]` always throws and logs; afterwards a false comparison simply writes an empty string, so the output is the same but the log entry is gone. `RenderValues` creates the function with no arguments and assigns it to `lessThanLambda`, and neither the constructor nor the signature of `render` changes.

Tests should pin down that a failing section which is not selected does not affect the output, in both directions, and that a failing selected section still writes nothing. They should also cover `5 | 3 | 10` choosing the true section, equal values such as `5 | 5` choosing the false one, a single argument, an unparsable argument, and a missing second section. The header comment and the class documentation should state the new order, since template authors may rely on it.

@@ -3,7 +3,7 @@
  * render renders its body to text and splits it at "->" into arguments and results, then splits
  * both at "|". The first argument is compared as a float with each later one. The first argument
  * it is below selects the true section; otherwise the false section, or an empty string, is
- * written.
+ * written. The comparison comes first, and only the selected section is rendered.
  */
 package com.prirero.android.utils
 
@@ -17,7 +17,8 @@
 
 /**
  * Renders the first section if the first argument is less than any of the following arguments,
- * otherwise renders the second section
+ * otherwise renders the second section. The section that is not selected is never rendered, so an
+ * error in it does not affect the output.
  *
  * usage:
  * {{#someexpression}}
@@ -40,26 +41,32 @@
             val arg1Opts = tokens[0].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
             val arg2Opts = tokens[1].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
 
-            val trueResult = TemplateRenderer.renderText(arg2Opts[0], this)
-            val falseResult = if (arg2Opts.size > 1) TemplateRenderer.renderText(arg2Opts[1], this) else ""
-            var resultText = falseResult
-            for (i in 1 until arg1Opts.size) {
-                val arg1 = TemplateRenderer.renderText(arg1Opts[0], this)
-                val arg2 = TemplateRenderer.renderText(arg1Opts[i], this)
-                try {
-                    if (arg1.toFloat() < arg2.toFloat()) {
-                        resultText = trueResult
-                        break
-                    }
-                } catch (e: NumberFormatException) {
-                    // An unparsable argument only skips that comparison, so "x | 3" ends with the
-                    // false section.
-                    LogFacade.errLog(RenderValues.TAG, "Unable to parse number: $e")
-                }
+            val resultText = when {
+                isBelowAny(arg1Opts) -> TemplateRenderer.renderText(arg2Opts[0], this)
+                arg2Opts.size > 1 -> TemplateRenderer.renderText(arg2Opts[1], this)
+                else -> ""
             }
             stringWriter.write(resultText, 0, resultText.length)
         } catch (e: Exception) {
             LogFacade.errLog(RenderValues.TAG, " :: #prirero.less_than failed: unable to execute template from: $tokenBuilder")
         }
     }
+
+    /** Returns true if the first argument is less than any of the later ones. */
+    private fun isBelowAny(args: List<String>): Boolean {
+        // Without a later argument there is nothing to compare with, and args may even be empty.
+        if (args.size < 2) return false
+        val arg1 = TemplateRenderer.renderText(args[0], this)
+        for (i in 1 until args.size) {
+            val arg2 = TemplateRenderer.renderText(args[i], this)
+            try {
+                if (arg1.toFloat() < arg2.toFloat()) return true
+            } catch (e: NumberFormatException) {
+                // An unparsable argument only skips that comparison, so "x | 3" ends with the
+                // false section.
+                LogFacade.errLog(RenderValues.TAG, "Unable to parse number: $e")
+            }
+        }
+        return false
+    }
 }
